Updating the user profile always submits all seven fields. A screen that changes one thing, such as gender or education, has to pass an empty string for the other six. The request then cannot say whether those fields were left alone or deliberately blanked. We want callers to be able to submit just the fields they are changing, one or several at once, with everything else absent from the request. An empty value for a chosen field must still go through. The existing seven-value call must keep working and keep sending exactly what it sends today.

Today request takes seven strings, clears the shared ParameUtils instance, and sets gender, nickName, birthday, province, city, area and education in that order, whatever the values are. The comment there says so plainly: no field is skipped when null or empty. The resulting JSON object goes to mainThreadChanged. There is no path through this method that leaves a field out.

That is awkward because a profile is usually changed one item at a time. The settings screen does exactly this: it calls request with a gender code and six empty strings, or with six empty strings and an education value. Each of those calls puts six fields in the request that the user never touched. Whether the server reads an empty string as "leave it" or as "blank it" has to be checked on that side, but the client offers no way to express the difference, and that is the gap I want to close.

The tempting shortcut is to make request skip empty strings. I don't want that. It would change what the existing calls send, and it would remove the only way to submit a field as deliberately empty. Presence has to be separate from value, so the caller must name the fields it is changing. A map does this naturally: a key that is present is sent, a key that is absent is not, and the value plays no part in the decision.

For the keys I prefer an enum to raw strings. The parameter names are spelled out as literals inside request, and a map keyed by String would push those spellings out to every screen, where a typo such as nickname for nickName would compile and then go wrong quietly. ProfileField holds each name once, and the compiler checks the choice. I also considered one method per field, but province, city and area plausibly change together, and separate methods would turn one user action into three requests. A map covers both the single and the combined case.

The new entry point is requestFields. It clears ParameUtils first, for the same reason as now: the instance is shared, so leftovers from an earlier request must not leak in. This matters even more for a partial update, because a stale value would no longer be overwritten by a later setParameter call. It then walks ProfileField.values() and sets each field the map contains. Walking the enum and not the map keeps the order the same as today's even if the caller hands over a HashMap, whose iteration order is not something I want to depend on.

The seven-argument request stays, with the same signature, and becomes a caller of requestFields. It fills an EnumMap with all seven values, so every key is present. EnumMap accepts null values, and the check is containsKey and not a null test, so a null argument still reaches setParameter just as it does now. The enum constants are declared in the order the parameters are set today, so the sequence of setParameter calls is identical. Having request delegate also means the clearing and the final mainThreadChanged call live in one place.

Take request("1","","","","","",""). Under the present lines it calls setParameter seven times, with gender as "1" and the other six as empty strings, and under the new lines it makes the same seven calls in the same order. A map holding only ProfileField.GENDER with "1", passed to requestFields, makes a single setParameter call for gender and leaves the other six out. A map holding only ProfileField.NICK_NAME with an empty string sets nickName to empty and nothing else, which is the case that skipping blanks would have lost.

An empty map is still submitted, with no profile fields set. I considered returning early, but then neither successupdateUserInfo nor failedUpdateUserInfo would be called, and a screen waiting on one of them would hang. What the endpoint does with a request that lacks some of the seven fields is the one thing I can't settle from the client. It needs confirming before any screen moves over, so I leave the existing callers as they are and make the partial form something a screen opts into.

Tests should pin three things by inspecting what ends up in ParameUtils. The seven-argument call still sets all seven names, including for null and empty arguments. A partial map sets only its own keys, even right after a full request has filled the shared instance. A chosen field with an empty value is still set. The header comment also needs to change, since it describes sending seven fields as the only behaviour; it should say that request sends all of them and requestFields only those present in its map.

@@ -1,7 +1,8 @@
 /*
- * Sends seven profile fields as a POST to the endpoint named getUpdateUser and reports the result
- * as a DemoBean through InfoHint. request() clears the shared ParameUtils instance, sets gender,
- * nickName, birthday, province, city, area and education in that order, and passes the JSON object
+ * Sends profile fields as a POST to the endpoint named getUpdateUser and reports the result as a
+ * DemoBean through InfoHint. request() sends all seven fields, requestFields() only those present
+ * in its map. requestFields() clears the shared ParameUtils instance, sets the fields in the order
+ * gender, nickName, birthday, province, city, area and education, and passes the JSON object
  * to mainThreadChanged. onMyObservable adds the stored sessionId header and forwards the HttpBean
  * or the exception to the emitter. The listener methods are named successupdateUserInfo and
  * failedUpdateUserInfo.
@@ -19,6 +20,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,18 +36,31 @@
     }
 
     public void request(String gender, String nickName, String birthday, String province, String city, String area, String education){
-        // Clearing first means only the seven values below are sent, not leftovers from an earlier
+        // Every field is set on every call, whatever its value; no field is skipped when null or
+        // empty.
+        Map<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+        values.put(ProfileField.GENDER,gender);
+        values.put(ProfileField.NICK_NAME,nickName);
+        values.put(ProfileField.BIRTHDAY,birthday);
+        values.put(ProfileField.PROVINCE,province);
+        values.put(ProfileField.CITY,city);
+        values.put(ProfileField.AREA,area);
+        values.put(ProfileField.EDUCATION,education);
+        requestFields(values);
+    }
+
+    // Sends only the fields present in values. A present field is sent even when its value is null
+    // or empty; an absent one is left out of the request.
+    public void requestFields(Map<ProfileField, String> values){
+        // Clearing first means only the fields in values are sent, not leftovers from an earlier
         // request on the shared instance.
         ParameUtils.getInstance().clearParameter();
-        // Every field is set on every call, whatever its value; no field is skipped when null or
-        // empty.
-        ParameUtils.getInstance().setParameter("gender",gender);
-        ParameUtils.getInstance().setParameter("nickName",nickName);
-        ParameUtils.getInstance().setParameter("birthday",birthday);
-        ParameUtils.getInstance().setParameter("province",province);
-        ParameUtils.getInstance().setParameter("city",city);
-        ParameUtils.getInstance().setParameter("area",area);
-        ParameUtils.getInstance().setParameter("education",education);
+        // Walking the enum keeps the order fixed, whatever kind of map is passed.
+        for (ProfileField field : ProfileField.values()) {
+            if (values.containsKey(field)) {
+                ParameUtils.getInstance().setParameter(field.key,values.get(field));
+            }
+        }
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
@@ -80,6 +95,23 @@
         infoHint.failedUpdateUserInfo(t.getMessage());
     }
 
+    // The fields are declared in the order in which they are set on the request.
+    public enum ProfileField {
+        GENDER("gender"),
+        NICK_NAME("nickName"),
+        BIRTHDAY("birthday"),
+        PROVINCE("province"),
+        CITY("city"),
+        AREA("area"),
+        EDUCATION("education");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
     public interface InfoHint {
         void successupdateUserInfo(DemoBean demoBean,int httpbeancode, String error_title, String errorID);
         void failedUpdateUserInfo(String error);
